Time limits given to a socket connection are ignored today. Opening takes a timeout but connects without any limit, and setting a read timeout does nothing, so an unreachable or silent server can hold the calling thread far longer than the caller asked for.

Opening should fail once the given number of milliseconds has run out, and a read should fail after waiting longer than the read timeout, including after the upgrade to TLS. Zero or a negative value keeps meaning no limit, and connecting without giving a timeout stays unlimited. Write timeouts remain unenforced, but this should be documented.

The class accepts time limits in several places and acts on none of them where it matters. The open method receives an int called timeout and then calls connect with only the state and the callback, so the number is dropped at that point. Further down, setReadTimeout and setWriteTimeout both have empty bodies. A caller who sets these values has every reason to believe that they work, and nothing tells them otherwise.

The consequence follows from how a blocking java.net.Socket behaves. The one-argument socket.connect waits without a limit of its own, so the thread stays there until the operating system gives up. A read on a socket with no SO_TIMEOUT waits for as long as the peer stays silent and the connection looks alive. For a mail client, a server that accepts the connection and then says nothing is an ordinary failure, and the caller needs to get its thread back.

The platform already offers both limits, so I don't need threads or timers. Socket.connect has an overload with a timeout in milliseconds, and setSoTimeout bounds each blocking read. Both report expiry with SocketTimeoutException, which is an IOException. The catch block in connect therefore wraps it in a RuntimeException just as it wraps a refused connection, and a caller who wants to tell the cases apart can look at the cause.

For opening, I keep the two-argument connect and give the work to a variant that also takes the limit. The existing form passes zero, and zero is exactly what the platform treats as an infinite connect timeout, so anyone calling it directly keeps an unlimited connect. Only open changes its outcome, because it now passes on the number it was given.

There is a subtlety in what the limit should cover. Before the TCP connect, the method constructs an InetSocketAddress, which looks the host up, and then may run the owner's endpoint resolver and local selector. If I simply handed the full timeout to socket.connect, a slow lookup would come on top of it and the open could overrun by a wide margin. So I take the time on entry with System.nanoTime and pass on only what is left. I prefer nanoTime to the wall clock because a clock adjustment can't stretch or shrink the limit.

The remainder needs care at its lower end. If the earlier steps use up the whole limit, the difference is zero or negative. Zero would mean waiting for ever, the opposite of what is wanted, and the platform rejects a negative timeout with an IllegalArgumentException, which the IOException catch would not wrap. The helper therefore throws a SocketTimeoutException itself whenever the elapsed milliseconds have reached the limit, and otherwise returns at least 1.

Take open with a timeout of 5000 against an address that never answers, with 200 ms spent on the lookup. Today the 5000 goes nowhere and socket.connect waits as long as the system lets it. With the change, the helper returns 4800, and the connect gives up about five seconds after the call began. If the lookup alone takes 6000 ms, the helper sees 6000 against 5000 and throws before any connection is tried. With a timeout of 0 or -1 the helper returns 0, which is the same unlimited connect as now.

This has limits that I want the Javadoc to state plainly. The lookup and the owner's callbacks aren't interrupted; an overrun is only noticed once they return. It also means that a host which fails to resolve after the limit has passed is reported as a timeout and not as an unknown host. I accept that, since the caller's limit really has expired by then, and a lookup that fails within the limit still reaches socket.connect and fails there as before.

For reads, setReadTimeout stores the value and applies it to the current socket. Storing it matters because the socket field isn't constant: setSecureStream replaces it with an SSLSocket layered over the connected one. The JDK's own layered sockets probably pass the option through to the socket underneath, but the factory may be a custom one, so I don't want to lean on that. Setting it explicitly on the new socket before it becomes current makes the limit hold across the upgrade whichever factory built it.

I only carry the value over when it is positive. If nobody has asked for a read limit, the SSL socket is left exactly as the factory made it, so a factory that presets its own timeout isn't overridden by a zero that nobody chose. When a limit is set, it also bounds the waits for the server's replies during the handshake, because those are reads on the same socket. That is a useful gain, as a server that stalls in the middle of the upgrade is just as able to hang the caller.

Two inputs to the setter need attention because today's empty method accepts anything. setSoTimeout rejects negative numbers, so I clamp them to zero, which means no limit. It also throws on a closed socket, whereas the present method is harmless at any time. I check isClosed first and return after storing the value, so a late call during teardown doesn't begin to fail. With setReadTimeout(3000) on an open connection, today nothing is set; afterwards SO_TIMEOUT is 3000, and a read that finds no data for three seconds fails.

SO_TIMEOUT applies to each wait and not to a whole response. A server that sends one byte every two seconds never trips a three-second limit. That is the usual meaning of a read timeout, and the comment says so to stop anyone from taking it for a deadline. An expired wait doesn't close a plain socket either, so whether to retry or to drop the connection stays the caller's decision.

Writes are different. A blocking java.net.Socket has no write timeout, and imitating one would need a watchdog thread that closes the socket under the writer. That is a much heavier mechanism with failure modes of its own, so setWriteTimeout keeps its empty body and gets a comment explaining why. ConnectionFactory also passes a timeout object to the constructor, but the comment there says that only logger and handler are kept, and I leave that as it is. The unit is the one assumption to check: the int values are probably milliseconds, as the name actualTimeout doesn't say, and I write that unit into the comments.

A test can use a local ServerSocket that accepts and never writes: set a read timeout of 200, read, and expect a RuntimeException whose cause is a SocketTimeoutException. A second one should set the limit before the upgrade and check it on the SSL socket. For opening, an endpoint resolver that sleeps past a small limit gives a reliable timeout without an unreachable address, and the same resolver with a timeout of 0 should still connect. Calling setReadTimeout with -1, and again after dispose, should not throw.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -41,6 +42,11 @@
     private byte[] buffer;
     private int bufferLimit;
     private int bufferPos;
+    /**
+     * Read timeout in milliseconds, 0 for no limit. It is kept here as well as on the socket so
+     * that setSecureStream can carry it over to the SSL socket.
+     */
+    private int readTimeout;
 
     /**
      * Only logger and handler are kept. The socket is created unconnected and stays that way until
@@ -54,10 +60,25 @@
 
     @Override
     public boolean open(Object state, boolean async, int timeout, TwoArgAction callback) {
-        return connect(state, callback);
-    }
-
+        return connect(state, callback, timeout);
+    }
+
+    /**
+     * Connects without a time limit.
+     */
     public boolean connect(Object state, TwoArgAction callback) {
+        return connect(state, callback, 0);
+    }
+
+    /**
+     * Connects within timeout milliseconds; zero or a negative value means no limit. The limit is
+     * counted from this call, so the time spent on the host lookup, the resolver and the local
+     * selector is taken off what is left for the TCP connect. Those steps are not interrupted, an
+     * overrun is noticed once they return. Running out of time is reported like any other
+     * connection failure, with a SocketTimeoutException as the cause.
+     */
+    public boolean connect(Object state, TwoArgAction callback, int timeout) {
+        long startedAt = System.nanoTime();
         InetSocketAddress remoteEP;
         
         try {
@@ -86,7 +107,8 @@
             }
 
             //try to connect
-            socket.connect(remoteEP);
+            // Without a limit this passes 0, which socket.connect takes as an infinite timeout.
+            socket.connect(remoteEP, remainingTimeout(timeout, startedAt));
             // Logging runs only after connect has succeeded and reports the local endpoint first,
             // then the remote one.
             log(EncodedStrings.decode(new byte[]{}) + describeAddress(socket.getLocalSocketAddress()));
@@ -96,6 +118,23 @@
             throw new RuntimeException(ex);
         }
         return true;
+    }
+
+    /**
+     * Returns how many milliseconds of timeout are left, counted from startedAt, which is a
+     * System.nanoTime value. The result is 0 only when there is no limit. A limit that is already
+     * used up throws, because 0 would make socket.connect wait forever.
+     */
+    private int remainingTimeout(int timeout, long startedAt) throws SocketTimeoutException
+    {
+        if (timeout <= 0)
+            return 0;
+
+        long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+        if (elapsed >= timeout)
+            throw new SocketTimeoutException("Connect timed out after " + elapsed + " ms");
+
+        return (int) (timeout - elapsed);
     }
 
     private void log(String txt)
@@ -276,6 +315,10 @@
             // against host.
             sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
             sslSocket.setSSLParameters(sslParameters);
+            // A read timeout set before the upgrade keeps applying, and so also limits the waits
+            // of the handshake. Without one the socket stays as the factory made it.
+            if (readTimeout > 0)
+                sslSocket.setSoTimeout(readTimeout);
             socket = sslSocket;
             // Dropping the cached streams makes read and write reopen them on the SSL socket;
             // without this they would keep using the plain socket.
@@ -291,8 +334,30 @@
         return null;
     }
     
-    public void setReadTimeout(int actualTimeout) {}
+    /**
+     * Limits how long a single read may wait for data, in milliseconds. Zero or a negative value
+     * means no limit. The limit applies to each wait, not to a whole response, and a read that
+     * exceeds it fails with a SocketTimeoutException as the cause. It can be set before or after
+     * connecting and stays in force after setSecureStream.
+     */
+    public void setReadTimeout(int actualTimeout) {
+        readTimeout = Math.max(actualTimeout, 0);
+
+        // A closed socket rejects the option, and there is no read left to limit.
+        if (socket.isClosed())
+            return;
+
+        try {
+            socket.setSoTimeout(readTimeout);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
     
+    /**
+     * Has no effect. A blocking java.net.Socket offers no write timeout, so a write waits until
+     * the system has taken the data or the connection fails.
+     */
     public void setWriteTimeout(int actualTimeout) {}
 
     @Override
